The app-open ad manager has a naive idea of "an ad is ready". An ad that has sat in memory for hours is still shown when the app returns, even though app-open ads are only meant to be shown for a few hours after loading. Every foreground start with no ad held fires another load request, even while one is still pending. The ad's own full-screen screen is also tracked as the front activity. I want stale ads dropped and replaced, at most one load in flight, and no second ad over one already on screen.

Today the manager keeps one `AppOpenAd` field and one `currentActivity` field. `onStart` runs on every process ON_START. If both fields are set it shows the ad, clears the field and calls `fetchAd`. If no ad is held it just calls `fetchAd`. `fetchAd` calls `AppOpenAd.load` without any bookkeeping and only handles `onAdLoaded`. The manager is built once from `MyApplication`, and `onStart` is driven only by the lifecycle adapter, so this state machine is the whole story of when ads load and show.

That leaves three gaps, all about how honest the "ad available" check is. First, the load time is never recorded, so an ad loaded in the morning is shown in the evening. App-open ads are meant to be used within four hours of loading, after which they may not serve or be counted. Second, nothing marks a load as in flight. If the user leaves and comes back before the first request answers, `appOpenAd` is still null and a second request starts, and a third after that. Third, nothing marks an ad as on screen. The ad probably appears in its own activity inside our process, so `onActivityStarted` and `onActivityResumed` hand that activity to `currentActivity`. And if the process sees another ON_START while the ad is up, nothing stops a second show.

I want to fix all three in one pass because they share one concept: whether an ad may be shown or loaded now. Patching expiry alone would still let duplicate loads race, and the last one to finish would overwrite a fresher ad. A load flag alone would still show stale ads. So I add a recorded `loadTime`, an `isLoadingAd` flag, an `isShowingAd` flag, and one private `isAdAvailable` check. That check is true when an ad is held and `SystemClock.elapsedRealtime() - loadTime` is below a four-hour constant (4 × 60 × 60 × 1000 = 14,400,000 ms). I use elapsed realtime rather than wall-clock time so that the user changing the clock cannot make an ad look fresh or stale.

`fetchAd` returns early when a load is running or a fresh ad is held. Otherwise it sets the flag before calling `load`. `onAdLoaded` stores the ad, stamps `loadTime` and clears the flag. A new `onAdFailedToLoad` override, which needs the `LoadAdError` import, clears the flag too. Without that override a single failed request would block loading forever. The existing promise still holds: a failure leaves the field null and the next `onStart` tries again. I keep `fetchAd` public with the same signature. The guard only turns a redundant request into a no-op, which is the point of the change.

`onStart` now returns straight away when `isShowingAd` is set. Then it drops an expired ad by nulling the field. If an ad is left and an activity is known, it takes the ad into a local, clears the field, and attaches a `FullScreenContentCallback`. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` clear `isShowingAd` and call `fetchAd`. It sets `isShowingAd` before calling `show`, so even a synchronous lifecycle event during `show` sees the flag. Otherwise it falls through to `fetchAd`, whose guards decide whether a request is needed. With an ad held but no activity known, the ad is fresh, so `fetchAd` does nothing and the ad waits for a later start, as before.

One visible timing change follows. The next ad is no longer requested at the moment of showing. It is requested when the shown ad is dismissed or fails to show. Loading while the ad covers the screen gains nothing, and the dismiss callback is the natural point to start over. The class Javadoc currently says the next ad follows the show, so I reword it to say it follows the dismissal, and the comment in `onStart` says so too. The class Javadoc and the header comment should also mention expiry and the single in-flight load.

For the activity callbacks, `onActivityStarted` and `onActivityResumed` only replace `currentActivity` while no ad is showing. During the ad, the field keeps the app activity the ad was shown on. When the ad is dismissed, the underlying activity resumes and is the same object anyway. If that activity is destroyed while the ad is up, `onActivityDestroyed` still nulls the field. The next start then waits for a real activity instead of targeting the ad's finished screen. I rewrite the Javadoc on `currentActivity`, because "the last started or resumed activity" is no longer exactly true.

Two examples make the change concrete. Say an ad loads at elapsed time 1,000 ms and the user returns at 18,001,000 ms, five hours later. Today `appOpenAd` is non-null, so the five-hour-old ad is shown. With the new lines the age is 18,000,000 ms, which is not below 14,400,000. The ad is dropped, nothing is shown, and a fresh load starts. Second, say the app starts with nothing loaded and the user backgrounds and foregrounds it twice before the response arrives. Today that gives three load requests. Now the first sets `isLoadingAd`, and the next two `onStart` calls reach `fetchAd` and return without requesting.

Threading stays simple. The lifecycle callbacks, the load callbacks and the full-screen callbacks all arrive on the main thread, so plain boolean fields are enough and no synchronisation is needed.

A test should pin down several behaviours. An ad older than four hours is never passed to `show`, and its presence triggers a new load. A second `fetchAd` while one is pending issues no request. A failed load allows the next `onStart` to request again. `onStart` while `isShowingAd` is set neither shows nor loads. After dismissal a load is requested. An activity started while the ad is up does not replace `currentActivity`. The clock comparison is strict, so an ad exactly 14,400,000 ms old counts as expired.

@@ -1,32 +1,45 @@
 /*
  * Keeps at most one loaded app-open ad and tracks the activity in front through the activity
- * callbacks. On each process start it shows the ad on that activity, and it loads a new ad
- * whenever none is held.
+ * callbacks. On each process start it shows the ad on that activity unless an ad is already on
+ * screen, drops an ad that has been held for too long, and loads a new ad whenever none is held
+ * and no load is already running.
  */
 package com.ralvirio.quizapp.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
  * Shows an app-open ad on the current activity each time the app comes to the foreground
- * (ON_START of the process, dispatched by AppOpenManager_LifecycleAdapter), and loads one when
- * none is ready and the next once one has been shown.
+ * (ON_START of the process, dispatched by AppOpenManager_LifecycleAdapter), unless an ad is
+ * already on screen. An ad older than four hours is dropped instead of shown. It loads one when
+ * none is ready and no load is running, and the next once the shown ad has been dismissed.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
     private final MyApplication myApplication;
     private AppOpenAd appOpenAd;
+    /** Elapsed realtime at which appOpenAd was loaded; only meaningful while appOpenAd is set. */
+    private long loadTime;
+    /** True from the moment a load is requested until it succeeds or fails. */
+    private boolean isLoadingAd;
+    /** True from the moment an ad is shown until it is dismissed or fails to show. */
+    private boolean isShowingAd;
     /**
-     * This is the last started or resumed activity; it is cleared only when that same activity is
-     * destroyed.
+     * This is the last started or resumed activity other than the ad's own screen; it is cleared
+     * only when that same activity is destroyed.
      */
     private Activity currentActivity;
 
@@ -37,37 +50,83 @@
     }
 
     public void fetchAd() {
-        // Loading is asynchronous and the ad is kept only on success. A failed load leaves the
-        // field null, so the next onStart tries again.
+        // Loading is asynchronous and the ad is kept only on success. Only one load runs at a
+        // time, and none starts while a fresh ad is held. A failed load leaves the field null,
+        // so the next onStart tries again.
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(myApplication, AD_UNIT_ID, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
                     }
                 });
     }
 
+    /** True when an ad is held and it was loaded less than four hours ago. */
+    private boolean isAdAvailable() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
     public void onStart() {
-        if (appOpenAd != null && currentActivity != null) {
-            appOpenAd.show(currentActivity);
-            // The ad is cleared after showing, so it shows once. If no activity is known, the ad
-            // is kept for a later start.
+        if (isShowingAd) {
+            // An ad is still on screen, so no second one is shown over it.
+            return;
+        }
+        if (appOpenAd != null && !isAdAvailable()) {
+            // The ad has been held too long to be shown; drop it so a fresh one is loaded.
             appOpenAd = null;
         }
-        if (appOpenAd == null) {
-            fetchAd();
+        if (appOpenAd != null && currentActivity != null) {
+            AppOpenAd ad = appOpenAd;
+            // The ad is cleared before showing, so it shows once. If no activity is known, the ad
+            // is kept for a later start. The next ad is loaded once this one leaves the screen.
+            appOpenAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    isShowingAd = false;
+                    fetchAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    isShowingAd = false;
+                    fetchAd();
+                }
+            });
+            isShowingAd = true;
+            ad.show(currentActivity);
+            return;
+        }
+        fetchAd();
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        // While an ad is on screen the started activity is the ad's own screen, which must not
+        // become the target for the next ad.
+        if (!isShowingAd) {
+            currentActivity = activity;
         }
     }
 
     @Override
-    public void onActivityStarted(Activity activity) {
-        currentActivity = activity;
-    }
-
-    @Override
     public void onActivityResumed(Activity activity) {
-        currentActivity = activity;
+        if (!isShowingAd) {
+            currentActivity = activity;
+        }
     }
 
     @Override
